A client that holds a line entry and receives a newer one can only ask whether the two are equal. Equality counts everything, including a title, number or badge that is switched off or an entry that is hidden, so clients redraw whole rows for differences nobody can see, and each must work out for itself how the hidden flag overrides the individual show flags. Let a client ask whether a given piece of an entry is on screen, and which pieces must be redrawn compared with the entry it drew before. Equality and the parcel layout must stay as they are.

The entry is a bag of public fields that a client turns into a row: flags such as isHidden, showBadge, showTitle and showNumber, and the strings and colour behind them. The class describes itself as holding everything needed to render a line entry. What it does not offer is any answer to the two questions a renderer asks on each update: is this piece on screen, and does it need drawing again.

For the first question, the comments on the flags are misleading on their own. showTitle is documented as "Is entry title visible?", yet an entry with showTitle true and isHidden true shows no title, because isHidden tells the client to hide the whole entry. Each client has to combine the two flags itself. It is a small rule, but it applies to badge, title, number and spinner alike, so it is easy to miss once.

For the second question, the only comparison available is equals, and it answers a different one. It compares fields strictly, isHidden and isEnabled first, with no regard to whether a field currently has any effect. That is right for equality and matches what the comment there says about hashCode, so I leave its result alone. It is simply too coarse to steer drawing.

Take an entry with isHidden false, showTitle false and title "Line 1", followed by one that is identical except for title "Line 2". Today equals returns false, and the client redraws the row although not a pixel changes. With the new comparison the title is invisible in both entries, so the result is an empty set. If showTitle is true in both, the same pair gives a set holding only TITLE, and the badge, number and spinner can be left untouched.

I want the pieces to have names, so I add a nested enum, Part, with ENTRY, STATE, BADGE, TITLE, NUMBER, SPINNER and TOOLTIP. The grouping follows what a client draws together, not one value per field. Badge text, accessible label and badge colour all belong to BADGE; isEnabled and isGrayedOut both belong to STATE, since both affect how the row as a whole looks and reacts.

An int bitmask would be the other obvious shape. I prefer the enum with EnumSet, because a client can loop over the result and pass each value straight to isPartVisible, and the set iterates in declaration order, so ENTRY always comes first. EnumSet is in the standard library and costs next to nothing for seven values.

isPartVisible holds the flag rule in one place. A hidden entry answers false for every part. Otherwise badge, title, number and spinner follow their own show flag, and the parts without a flag, which are ENTRY, STATE and TOOLTIP, answer true. I do not treat an empty title as invisible: the flag is the stated switch, and guessing from the text would give clients a second rule that the fields do not mention.

partsChangedSince takes the entry that was drawn before. When both entries are shown, a part is reported if its visibility differs, or if it is visible and its content differs. Because the visibility test comes first, a title that has just been switched on is reported even when its text is equal, and one that has just been switched off is reported so that the client can remove it.

The hidden transitions need more care. If the entry goes from shown to hidden, only ENTRY is reported, as there is no point in updating pieces of a row that disappears. If both are hidden, nothing is reported, whatever else differs. That second choice has a consequence: text may change several times while hidden without the client ever being told.

For that reason, going from hidden to shown reports every part, even if all other fields match the previous entry. The client's views may still carry content from before the row was hidden, and comparing only the last two entries cannot reveal it. With previous hidden and title "Line 2", and the new entry shown with the same title, the result is all seven parts. Reporting only ENTRY there would risk bringing back a row with "Line 1" on it.

A client drawing for the first time has no previous entry, so null is a meaningful argument here and not a mistake. It takes the same path as a change of isHidden: all parts for a shown entry, and just ENTRY for a hidden one, since a fresh view may well be visible by default and must still be told to hide.

The fields are public and mutable, which sets one trap. If a client draws an entry, changes that same object and passes it as its own predecessor, the comparison sees two identical states and reports nothing. The method cannot detect this, so its documentation states that the previous entry must be a separate instance that was left unchanged. Strings go through Objects.equals, as they do in equals; a null title and an empty one therefore count as different, and the worst outcome is one superfluous redraw.

Nothing new is stored. There is no added field, so writeToParcel writes the same values in the same order, and an enum nested in the class has no bearing on the parcel. What does change is the duty of whoever adds a field later: besides the parcel positions, it has to be assigned to a part, or its changes go unreported. I note that beside the existing reminder in writeToParcel, and reword the flag comments so that they mention the hidden entry.

Tests should pin down the transitions more than the individual fields: null against a shown and a hidden entry, shown to hidden, hidden to shown with otherwise equal content, and both hidden with different titles. For two shown entries, one case per field should confirm that exactly one part is reported, and that badge, title and number content is ignored while the matching flag is off. A last useful check is that two equal entries always give an empty set, while equals itself still tells apart two entries that differ only in an invisible title.

@@ -5,19 +5,59 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * MultilineEntryInfo implementation
  * This class contains all the information (properties, children information, actions...)required to render a line entry.
  * This class is part of the Multiline Entry Component.
+ *
+ * A client that has already drawn an entry can call {@link #partsChangedSince(MultilineEntryInfo)}
+ * on the newer one to learn which parts it has to draw again.
  */
 
 public class MultilineEntryInfo implements Parcelable {
+
+    /**
+     * Parts of an entry that a client draws separately.
+     */
+    public enum Part {
+        /**
+         * The entry as a whole, i.e., whether it is on screen at all.
+         */
+        ENTRY,
+        /**
+         * Whether the entry is enabled and whether it is grayed-out.
+         */
+        STATE,
+        /**
+         * The badge with its text, accessible label and background color.
+         */
+        BADGE,
+        /**
+         * The display name.
+         */
+        TITLE,
+        /**
+         * The phone number or ext.
+         */
+        NUMBER,
+        /**
+         * The spinner/throbber for operational status.
+         */
+        SPINNER,
+        /**
+         * The mouse-over string.
+         */
+        TOOLTIP
+    }
 
     /**
      * Is entry hidden?
      * If true, client should hide this Multiline Entry.
+     * This overrides all the show flags below, see {@link #isPartVisible(Part)}.
      */
     public boolean isHidden;
     /**
@@ -25,15 +65,15 @@
      */
     public boolean isEnabled;
     /**
-     * Is entry badge visible?
+     * Is entry badge visible while the entry itself is not hidden?
      */
     public boolean showBadge;
     /**
-     * Is entry title visible?
+     * Is entry title visible while the entry itself is not hidden?
      */
     public boolean showTitle;
     /**
-     * Is entry number visible?
+     * Is entry number visible while the entry itself is not hidden?
      */
     public boolean showNumber;
     /**
@@ -55,6 +95,7 @@
     public String number;
     /**
      * Mouse-over string for the entry.
+     * It has no show flag of its own and applies whenever the entry is not hidden.
      */
     public String tooltip;
     /**
@@ -63,10 +104,12 @@
     public String lineBadgeText;
     /**
      * Accessible label for the badge's text.
+     * It is drawn as part of the badge, so it has no effect while the badge is not visible.
      */
     public String accessibleLabel;
     /**
      * Badge background color.
+     * It has no effect while the badge is not visible.
      */
     public int lineBadgeColor;
 
@@ -106,6 +149,32 @@
      */
     public MultilineEntryInfo() {
         this(true);
+    }
+
+    /**
+     * Tells whether a part of this entry is on screen.
+     * No part of a hidden entry is visible, whatever its own show flag says.
+     *
+     * @param part the part to look up.
+     * @return true if the client should show the part.
+     */
+    public boolean isPartVisible(Part part) {
+        if (this.isHidden) {
+            return false;
+        }
+        switch (part) {
+            case BADGE:
+                return this.showBadge;
+            case TITLE:
+                return this.showTitle;
+            case NUMBER:
+                return this.showNumber;
+            case SPINNER:
+                return this.showSpinner;
+            default:
+                // ENTRY, STATE and TOOLTIP have no flag of their own and follow the entry.
+                return true;
+        }
     }
 
     /**
@@ -167,7 +236,8 @@
         MultilineEntryInfo that = (MultilineEntryInfo) obj;
 
         // Objects.equals boxes the primitives and compares them by value. Two null strings count
-        // as equal. The fields here must match those hashed in hashCode.
+        // as equal. The fields here must match those hashed in hashCode. Fields that are not on
+        // screen count as well; partsChangedSince is the comparison that leaves them out.
         return
             Objects.equals(this.isHidden,that.isHidden) &&
             Objects.equals(this.isEnabled,that.isEnabled) &&
@@ -206,6 +276,60 @@
         return hash;
     }
 
+    /**
+     * Finds the parts a client has to draw again when this entry replaces one it drew before.
+     * Differences in parts that are visible in neither entry are left out.
+     *
+     * @param previous the entry drawn before, or null if nothing was drawn yet. It must be a
+     *                 separate instance that was not modified since it was drawn.
+     * @return the parts to draw again, empty if the entry looks the same as before.
+     */
+    public Set<Part> partsChangedSince(MultilineEntryInfo previous) {
+        if (previous == null || previous.isHidden != this.isHidden) {
+            // Changes made while an entry is hidden are never reported, so the client may still
+            // hold outdated content. An entry that appears is therefore drawn completely.
+            return this.isHidden ? EnumSet.of(Part.ENTRY) : EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this.isHidden) {
+            return changedParts;
+        }
+        for (Part part : Part.values()) {
+            boolean isVisible = isPartVisible(part);
+            if (isVisible != previous.isPartVisible(part)) {
+                changedParts.add(part);
+            } else if (isVisible && !hasSameContent(previous, part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Compares the fields that make up the content of one part, regardless of its visibility.
+     */
+    private boolean hasSameContent(MultilineEntryInfo other, Part part) {
+        switch (part) {
+            case STATE:
+                return this.isEnabled == other.isEnabled &&
+                    this.isGrayedOut == other.isGrayedOut;
+            case BADGE:
+                return Objects.equals(this.lineBadgeText,other.lineBadgeText) &&
+                    Objects.equals(this.accessibleLabel,other.accessibleLabel) &&
+                    this.lineBadgeColor == other.lineBadgeColor;
+            case TITLE:
+                return Objects.equals(this.title,other.title);
+            case NUMBER:
+                return Objects.equals(this.number,other.number);
+            case TOOLTIP:
+                return Objects.equals(this.tooltip,other.tooltip);
+            default:
+                // ENTRY and SPINNER are either visible or not and have no further content.
+                return true;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder descriptionBuilder = new StringBuilder();
@@ -223,7 +347,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes each primitive and writes a type tag ahead of it, so readValue returns
         // the same wrapper type. A new field must be added at the same position here and in the
-        // Parcel constructor.
+        // Parcel constructor. It must also be assigned to a Part in hasSameContent or
+        // isPartVisible, otherwise partsChangedSince does not report its changes.
         dest.writeValue(this.isHidden);
         dest.writeValue(this.isEnabled);
         dest.writeValue(this.showBadge);
